The wheel picker keeps its label handling in several tangled places. `setItems` both reads the label out of each map and reconfigures the picker's range in one long block. The rule "an empty wheel yields an empty label" is written twice: once in `getSeletedItem` and once inside the change listener. The listener fields also sit at the bottom of the class, between methods.

Please tidy the class so each of these concerns lives in one place and the class is easier to read and extend. Callers must see no difference: the same labels, defaults, selection clamping and listener callbacks.

Right now `setItems` does two separate jobs in one method body. First it picks the key, falling back to "Name" when `labelKey` is null or empty. It then walks the list and turns each map's entry into a string with `String.valueOf`. After that it reconfigures the picker. It clears the displayed values, sets the minimum to 0 and the maximum to `Math.max(0, n - 1)`, and installs either the labels or a single blank row. It turns wrapping off and finally moves to the remembered `seletion`, clamped into range. None of that is wrong, but reading the labels is buried among picker calls. The fallback key exists only as a bare string literal inside the method.

The second weakness is smaller but more telling. Looking up the label for a row, with "" when there are no items, is written out in `getSeletedItem`. The change listener does nearly the same indexing inline. If the empty-wheel rule ever changes, both spots have to change together. Nothing ties them together except the reader's attention.

Third, the `listener` field and the anonymous `changed` listener are declared after `getSeletedItem`, far from `labels` and `seletion`. Anyone looking for the view's state has to scan the whole class to find it.

My plan is to split `setItems` into three steps. A static `toLabels` turns the list and key into a fresh array. A private `showLabels` pushes the current `labels` into the picker. `setItems` then applies the clamped selection as before. The fallback key becomes a private constant so the default is named once. The class comment still describes it correctly. A private `labelAt` holds the "" rule, and both `getSeletedItem` and the listener call it. The listener fields move up beside the other instance state.

I considered also folding the range check in `setSeletion` into a shared clamp helper, since `setItems` clamps too. They behave differently, though. `setSeletion` moves the wheel only when the index already lies between `getMinValue()` and `getMaxValue()`, and otherwise just remembers it. `setItems` clamps the remembered index into range. Merging them would make an out-of-range `setSeletion` move the wheel, which callers would notice, so I leave `setSeletion` alone. I also keep the clamp in `setItems` inline, because a helper with one caller adds nothing.

Order inside `showLabels` matters. `NumberPicker` validates displayed values against the current range. That is why the existing code clears them with `setDisplayedValues(null)` before changing min and max, and only then installs the new array. I keep exactly that sequence. `showLabels` reads `labels.length` instead of a local `n`, so `setItems` must assign `labels` before calling it, and it does. The listener keeps its own `labels.length > 0` guard even though `labelAt` would return "" on an empty wheel. Today no callback fires when there are no items, and that must stay true.

Two examples. Take a list of two maps, each holding a "Name" entry of "A" and "B", with `labelKey` "" and `seletion` still 0. Under the present lines this gives labels ["A", "B"], a maximum of 1, value 0, and `getSeletedItem` returns "A". Under the new lines, `toLabels` uses the constant key, produces the same array and range, the value is `Math.max(0, Math.min(0, 1))` = 0, and `labelAt(0)` is "A". Now take an empty list. Today labels becomes an empty array, the picker shows one blank row with maximum 0, and `getSeletedItem` returns "". After the change `toLabels` returns an empty array, `showLabels` installs the blank row, `labelAt(0)` hits the empty branch, and the result is again "".

Callers such as the polling and search screens keep working unchanged. They call `setItems` with keys like "name" or "punishTypeName", read `getSeletedItem` and `getSeletedIndex`, or set the static `selected` and `selecteds` slots. The public signatures and the static fields are untouched. A map missing the key still yields the string "null" through `String.valueOf`, exactly as now.

A test should pin the behaviour the refactor must preserve. A null and an empty `labelKey` both read "Name". An empty list gives `getSeletedItem` "" and never fires the listener. A `setSeletion` beyond the item count is clamped only when `setItems` runs afterwards. Calling `setItems` again with a shorter list shrinks the range without an exception, which exercises the clear-then-set order in `showLabels`.

@@ -20,8 +20,18 @@
     public static int selected;
     public static int selecteds;
 
+    /** Label key used when the caller passes none. */
+    private static final String DEFAULT_LABEL_KEY = "Name";
+
     private String[] labels = new String[0];
     private int seletion;
+    private OnWheelViewListener listener;
+    private final OnValueChangeListener changed = new OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            if (listener != null && labels.length > 0) listener.onSelected(newVal, labelAt(newVal));
+        }
+    };
 
     public WheelView(Context context) {
         super(context);
@@ -36,18 +46,30 @@
     }
 
     public void setItems(List<Map<String, Object>> list, String labelKey) {
-        String key = labelKey == null || labelKey.length() == 0 ? "Name" : labelKey;
+        labels = toLabels(list, labelKey);
+        showLabels();
+        setValue(Math.max(0, Math.min(seletion, labels.length - 1)));
+    }
+
+    /** One label per map under labelKey, or DEFAULT_LABEL_KEY when labelKey is empty. */
+    private static String[] toLabels(List<Map<String, Object>> list, String labelKey) {
+        String key = labelKey == null || labelKey.length() == 0 ? DEFAULT_LABEL_KEY : labelKey;
         int n = list == null ? 0 : list.size();
-        labels = new String[n];
+        String[] result = new String[n];
         for (int i = 0; i < n; i++) {
-            labels[i] = String.valueOf(list.get(i).get(key));
+            result[i] = String.valueOf(list.get(i).get(key));
         }
+        return result;
+    }
+
+    /** Resets the picker range to the current labels; an empty wheel shows one blank row. */
+    private void showLabels() {
+        int n = labels.length;
         setDisplayedValues(null);
         setMinValue(0);
         setMaxValue(Math.max(0, n - 1));
         setDisplayedValues(n == 0 ? new String[]{""} : labels);
         setWrapSelectorWheel(false);
-        setValue(Math.max(0, Math.min(seletion, n - 1)));
     }
 
     /** The row to show chosen; call before or after setItems. */
@@ -63,16 +85,13 @@
     }
 
     public String getSeletedItem() {
-        return labels.length == 0 ? "" : labels[getValue()];
+        return labelAt(getValue());
     }
 
-    private OnWheelViewListener listener;
-    private final OnValueChangeListener changed = new OnValueChangeListener() {
-        @Override
-        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            if (listener != null && labels.length > 0) listener.onSelected(newVal, labels[newVal]);
-        }
-    };
+    /** The label of row index, or "" while the wheel has no items. */
+    private String labelAt(int index) {
+        return labels.length == 0 ? "" : labels[index];
+    }
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         this.listener = listener;
